Several checks in the POI base tests fail without saying what actually happened. If the RPC callback never arrives, the test dies on a bare index error. If the call fails, the report shows only the exception's string and loses its stack trace. A missing console log line also ends in an index error, with no hint of what was logged. The timing event count checks print only "expected 1 but was 2" and never show which events were recorded. Each of these failures should say what was observed, so a broken run can be understood from the report alone.

The RPC test waits up to 250 rounds of 20 ms and then reads `results.get(0)`. When nothing arrived, the comment above the loop says it plainly: `get(0)` throws. The report then shows an index-out-of-bounds error pointing at a line in the test. It does not say whether the request reached the server at all. The earlier `assertNotNull(server.takeRequest(...))` has no message either. When `handleFailure` is what ran, `assertEquals("pong", results.get(0))` compares against an `IOException`, so the output holds only that exception's `toString`. The stack trace that would show where the transport broke is thrown away.

For that test I keep the `RecordedRequest` from `takeRequest` in a local, which needs the `RecordedRequest` import. The not-null check gets a message naming the server URL and the 5 s wait. After the loop, an explicit emptiness check names the request line the server received, so "no callback" is clearly separate from "no request". If the first result is an `IOException`, I throw an `AssertionError` that carries it as the cause, so the full trace appears in the report. The final `assertEquals("pong", results.get(0))` stays exactly as it is, and the comment about `get(0)` throwing is reworded because it will no longer be true. The `finally` block still clears the property and stops the server, since an `AssertionError` thrown inside the `try` still passes through it.

Take the case where the callback never fires. Today the report is an index error on an empty list. Afterwards it reads "no callback within about 5 s after" followed by the received request line, probably something like `POST / HTTP/1.1`. Now take the case where `handleFailure` receives a timeout. Today it reads roughly "expected:<pong> but was:<java.net.SocketTimeoutException...>". Afterwards it says `handleFailure` ran instead of `handleSuccess`, and the timeout's trace is attached as the cause.

The logging test chains `ShadowLog.getLogsForTag("PoiLog").get(0).msg.endsWith(...)` inside a bare `assertTrue`. An empty list gives an index error, and a wrong message gives a plain "AssertionError" with no text. I split this into steps. If there are no entries under `PoiLog`, the test fails and lists the tags that were logged, which would catch, for example, a changed tag. Otherwise it asserts the suffix with the message itself as the failure text. The `assertEquals(1, printed.size())` on the sink also gains `printed.toString()` as its message, so a duplicated line or an unexpected "quiet" line shows up directly.

For the timing test I add one small private helper that walks `OmegaSDK.recorded()` and lists each event's index, `eventId` and `attrs`. It reads the records only through `recorded().get(i).eventId` and `.attrs`, just as the test already does, so it assumes nothing new about the record type. Both size checks, the event-id check and the second-cycle `annotation_update_time` check use it as their message. The two type checks on `a` get `String.valueOf(a)` as their message, so a missing or wrongly typed `map_create_time` shows the whole attribute map.

Suppose the second `markAnnotationUpdate` in one cycle wrongly sends again. Today the report says "expected:<1> but was:<2>". Afterwards it lists both events, and one of them carries an `annotation_update_time` of 1300, which points straight at the once-per-cycle guard.

I considered writing these diagnostics through `PoiLog` or `System.out` instead. Printed output is easy to miss, gets interleaved with other tests, and `PoiLog` is itself under test and has shared sink state. Putting the text into assertion messages keeps it with the failure itself. I also considered a generic "describe anything" helper. Each test observes something different, though: requests, log items, recorded events. So only the recorded events get a helper, since they are listed in four places.

No check is loosened. Every existing assertion keeps its expected values and conditions and only gains a message or an earlier, more specific failure. On a passing run the added code builds a few strings and changes nothing else. The shared-state handling stays untouched: the property clearing, the sink reset, and the `OmegaSDK.clearRecorded()` and `reset()` calls all remain where they are.

@@ -33,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -163,13 +164,22 @@
                     results.add(e);
                 }
             });
-            assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached " + server.url("/") + " within 5 s", request);
             // Waits up to 250 rounds of 20 ms, about five seconds, idling the main looper each
-            // round so that a callback posted to the main thread can run. If nothing arrives,
-            // get(0) throws.
+            // round so that a callback posted to the main thread can run. If nothing arrives, the
+            // failure names the request that the server did receive.
             for (int i = 0; i < 250 && results.isEmpty(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("no callback within about 5 s after " + request.getRequestLine(),
+                    results.isEmpty());
+            if (results.get(0) instanceof IOException) {
+                // Keeps the transport failure as the cause, so its stack trace shows in the report
+                // instead of only its toString in an equality message.
+                throw new AssertionError("handleFailure instead of handleSuccess after "
+                        + request.getRequestLine(), (IOException) results.get(0));
             }
             assertEquals("pong", results.get(0));
         } finally {
@@ -187,7 +197,17 @@
         // with the bracketed tag and the message.
         PoiLog.printConsole("T", "boot");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowLog.getLogsForTag("PoiLog").get(0).msg.endsWith(" [T] boot\n"));
+        List<ShadowLog.LogItem> consoleLogs = ShadowLog.getLogsForTag("PoiLog");
+        if (consoleLogs.isEmpty()) {
+            // Lists the tags that were logged instead, so a renamed tag is visible in the report.
+            StringBuilder tags = new StringBuilder();
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                tags.append(item.tag).append(' ');
+            }
+            fail("no PoiLog entries; tags logged: " + tags);
+        }
+        String boot = consoleLogs.get(0).msg;
+        assertTrue(boot, boot.endsWith(" [T] boot\n"));
         List<CharSequence> printed = new ArrayList<>();
         // The sink is shared state, so it is set back to null at the end of the test.
         PoiLog.setSink(printed::add);
@@ -202,7 +222,7 @@
         PoiLog.info("T", "quiet");
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, printed.size());
+        assertEquals(printed.toString(), 1, printed.size());
         String line = printed.get(0).toString();
         assertTrue(line, line.endsWith(" [T] hi\n"));
         // Takes the same length as before, for example 14 characters for #09:05:07.123 followed by
@@ -212,6 +232,19 @@
         String saved = new String(Files.readAllBytes(file.toPath()));
         assertTrue(saved, saved.contains(" I [T] hi\n") && saved.contains(" I [T] quiet\n"));
         PoiLog.setSink(null);
+    }
+
+    /**
+     * Lists the recorded events, one per line with its index, id and attributes, so that a count
+     * or attribute failure shows what was actually sent.
+     */
+    private static String describeRecorded() {
+        StringBuilder sb = new StringBuilder("recorded events:");
+        for (int i = 0; i < OmegaSDK.recorded().size(); i++) {
+            sb.append('\n').append(i).append(": ").append(OmegaSDK.recorded().get(i).eventId)
+                    .append(' ').append(OmegaSDK.recorded().get(i).attrs);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -229,11 +262,11 @@
         // cycle sends nothing. That leaves one event carrying 1234, not 1300.
         t.markAnnotationUpdate(116.31, 39.91, 1234);
         t.markAnnotationUpdate(116.32, 39.92, 1300);
-        assertEquals(1, OmegaSDK.recorded().size());
+        assertEquals(describeRecorded(), 1, OmegaSDK.recorded().size());
         Map<String, Object> a = OmegaSDK.recorded().get(0).attrs;
-        assertEquals("map_element_show_time", OmegaSDK.recorded().get(0).eventId);
-        assertTrue(a.get("map_create_time") instanceof Long);
-        assertTrue(a.get("splash_start_time") instanceof Long);
+        assertEquals(describeRecorded(), "map_element_show_time", OmegaSDK.recorded().get(0).eventId);
+        assertTrue(String.valueOf(a), a.get("map_create_time") instanceof Long);
+        assertTrue(String.valueOf(a), a.get("splash_start_time") instanceof Long);
         assertEquals(116.3, a.get("loc_first_show_lng"));
         assertEquals(1234L, a.get("annotation_update_time"));
         // Marks that were never made are expected as -1.
@@ -245,8 +278,9 @@
         // one event, now carrying 1300.
         t.reset();
         t.markAnnotationUpdate(116.32, 39.92, 1300);
-        assertEquals(2, OmegaSDK.recorded().size());
-        assertEquals(1300L, OmegaSDK.recorded().get(1).attrs.get("annotation_update_time"));
+        assertEquals(describeRecorded(), 2, OmegaSDK.recorded().size());
+        assertEquals(describeRecorded(), 1300L,
+                OmegaSDK.recorded().get(1).attrs.get("annotation_update_time"));
     }
 
     @Test
